The car tests pile every damage rule into one long method, so when a rule breaks the failure tells little about which car or which source is wrong. Each car spawned in the loop also shares a world with all the others. The smoke test shows only that the wooden and diamond cars give off some smoke once. It says nothing about the stone, iron or gold cars, or about later ticks. The ride test never checks that dismounting really empties the car or that it can be boarded again. The suite should cover these cases with focused tests that report clearly.

The damage test, eachEntityIgnoresItsOwnDamageSources, is the part of the suite that checks the most, and it is also the hardest to read when it fails. It starts with the wooden car and then loops over the four sturdier cars. After that come the diamond-against-stone comparison and the gas station manager. All of it runs against one World from TestGame.newWorld(). The loop passes the car name as the assertion message, but a failure still stops the whole method. If the stone car loses its immunity to arrows, the iron, gold and diamond checks never run, and neither do the diamond and manager checks further down. One report then hides every later result.

The rules themselves are fine. The problem is how they are grouped. There are four independent facts here. The wooden car shrugs off field_76369_e and thrown potions but takes arrow damage. Every sturdier car ignores arrows and field_76367_g and still takes generic damage. The diamond car ignores field_76379_h and field_180137_b, while the stone car is still hurt by field_76379_h. The manager ignores a list of sources but loses health to generic damage. Each fact gets its own test, so a regression points at exactly one of them.

The loop over stonecar, ironcar, goldcar and diamondcar is the obvious place to use a parameterized test. The file already uses ParameterizedTest with a CsvSource for the ride test. For a single string argument, ValueSource is the plain choice, and it is in the same junit-jupiter-params package the file already depends on. It needs one new import. JUnit puts the parameter in each invocation's display name, so I no longer need to pass name as the assertion message. The failing case is identified without it. The body of the loop moves over as it is: the health snapshot, the two rejected sources, the unchanged health, then a generic hit of 1 and a health drop of exactly 1. The only difference is that each car now gets a fresh world, so no car can be affected by what an earlier one left in the shared world.

I thought about using MethodSource for the sturdier cars too, but a list of names is all the test needs, and ValueSource says that with less code. I also thought about turning the kill-drop test into a MethodSource that pairs names with items. The drop items come from Item.func_150898_a on Blocks fields, and the current test only reaches them after TestGame.newWorld() has run. Moving that lookup into a static provider would run it before any world exists, which probably changes when the game's tables are set up. So I leave that test alone.

The diamond test keeps its two rejected sources, and I sharpen it in two ways. First, the diamond car's health is recorded before the hits and compared afterwards. Today the test only checks that func_70097_a returns false, so a car that reported false but lost health anyway would pass. Second, the stone car's health is recorded before its fall hit, and the test asserts that health is lower afterwards. I do not assert an exact drop of 5. The stone car's maximum health does not appear in these lines, and if it were 5 or less the exact figure would be wrong. "Strictly lower" is the claim the comparison actually rests on: the stone car is hurt where the diamond car is not.

The manager section hardly changes. Its loop over six sources, the check that health is 10, the generic hit of 4 and the check for 6 all stay word for word. It only gets its own method header and its own world. Because the code for the manager block already sits at method indentation, I only need to put the new header and a world line in front of it.

The wooden part stays under the original method, renamed to say what it checks: aWoodenCarIgnoresItsOwnDamageSourcesButNotArrows. Its checks are unchanged. The two rejections leave health at 15, and one arrow hit of 5 brings it to 10. These test names are not referenced anywhere else in the program, so renaming is safe.

The smoke test has a similar gap. carsSmokeEveryTick ticks a wooden car in a fresh world and expects 2 particles. It then ticks a diamond car in the same world and expects 3 in total, and finally checks that all of them are SMOKE_NORMAL. The stone, iron and gold cars are never ticked. No car is ticked twice, even though the test name promises smoke on every tick. I keep that test exactly as it is, because its fixed counts are useful. Next to it I add a parameterized test over all five cars. Each case uses a fresh world, spawns the car, ticks it once and records the particle count, which must be above zero. It then ticks again and expects exactly twice the count, all of it SMOKE_NORMAL.

For the wooden car, the existing test already shows what to expect: one tick in a fresh world gives 2 particles. The new test therefore expects 2 after the first tick and 4 after the second. For the diamond car, the existing test implies 1 particle per tick, so the new test expects 1 and then 2. For the other three cars I do not assume a number. The test only requires a positive count that doubles. That keeps the test tied to "smokes every tick" without guessing how much smoke each car gives off.

Doubling assumes the emission is deterministic. The existing test already relies on that with its exact 2 and 3. It also assumes a world from TestGame.newWorld() starts with no particles, which is probably true given that the existing test sees exactly 2 after a single tick. If either assumption turned out wrong, the existing test would already be unreliable, so the new one adds no new risk.

The ride test has a smaller gap. After player.dismountRidingEntity(), it only checks the car's state on the next tick. The step height returns to 0.5, field_70747_aH becomes 0.02, and the position holds at -speed. It never checks that the passenger list is actually empty, and it never tries to board the car again. I add an assertion right after the dismount that func_184188_bt() is empty. At the end I add a second right click with processInitialInteract, which must return true, and a check that the same player is passenger zero again. A car that could be ridden only once, or that kept a ghost passenger after dismounting, would pass today's test.

Here is how one case looks under the old and new tests. Take the iron car with an arrow hit. Today, if that hit were accepted, the loop would report "ironcar" and stop. The gold and diamond loop cases, the diamond fall check and all the manager checks would go unreported. Under the new layout, only the ironcar invocation of the sturdier-car test fails. The goldcar and diamondcar invocations, the diamond test and the manager test all still run and report on their own.

Nothing is loosened. Every assertion from the old damage method still exists, with the same amounts and expected health values: 15, 10, health, health - 1, 10 and 6. The only things dropped are the name messages inside the parameterized cases, and the display name now carries that information. The drop test and the texture test stay as they are.

The only new import is ValueSource. ParameterizedTest is already imported. The new tests use only calls already made in the file: TestGame.newWorld, TestGame.spawn, func_70097_a, func_110143_aJ, func_70071_h_, func_184188_bt, processInitialInteract and world.particles. They follow its style: tab indentation, "throws Exception" on each test, and a 1e-6 tolerance on floating comparisons.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -48,14 +49,18 @@
 		assertEquals(0, car.field_70161_v, 1e-6);
 
 		player.dismountRidingEntity();
+		assertTrue(car.func_184188_bt().isEmpty());
 		car.func_70071_h_();
 		assertEquals(0.5, car.field_70138_W, 1e-6);
 		assertEquals(0.02, car.field_70747_aH, 1e-6);
 		assertEquals(-speed, car.field_70165_t, 1e-6);
+
+		assertTrue(car.processInitialInteract(player, EnumHand.MAIN_HAND));
+		assertSame(player, car.func_184188_bt().get(0));
 	}
 
 	@Test
-	void eachEntityIgnoresItsOwnDamageSources() throws Exception {
+	void aWoodenCarIgnoresItsOwnDamageSourcesButNotArrows() throws Exception {
 		World world = TestGame.newWorld();
 		EntityLiving wooden = TestGame.spawn(world, "woodencar");
 		assertFalse(wooden.func_70097_a(DamageSource.field_76369_e, 5));
@@ -63,22 +68,38 @@
 		assertEquals(15, wooden.func_110143_aJ(), 1e-6);
 		assertTrue(wooden.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world)), 5));
 		assertEquals(10, wooden.func_110143_aJ(), 1e-6);
+	}
 
-		for (String name : new String[] {"stonecar", "ironcar", "goldcar", "diamondcar"}) {
-			EntityLiving car = TestGame.spawn(world, name);
-			float health = car.func_110143_aJ();
-			assertFalse(car.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world)), 5), name);
-			assertFalse(car.func_70097_a(DamageSource.field_76367_g, 5), name);
-			assertEquals(health, car.func_110143_aJ(), 1e-6, name);
-			assertTrue(car.func_70097_a(new DamageSource("generic"), 1), name);
-			assertEquals(health - 1, car.func_110143_aJ(), 1e-6, name);
-		}
+	@ParameterizedTest
+	@ValueSource(strings = {"stonecar", "ironcar", "goldcar", "diamondcar"})
+	void aSturdierCarIgnoresArrowsButTakesGenericDamage(String name) throws Exception {
+		World world = TestGame.newWorld();
+		EntityLiving car = TestGame.spawn(world, name);
+		float health = car.func_110143_aJ();
+		assertFalse(car.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world)), 5));
+		assertFalse(car.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(health, car.func_110143_aJ(), 1e-6);
+		assertTrue(car.func_70097_a(new DamageSource("generic"), 1));
+		assertEquals(health - 1, car.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	void aDiamondCarIgnoresSourcesThatStillHurtAStoneCar() throws Exception {
+		World world = TestGame.newWorld();
 		EntityLiving diamond = TestGame.spawn(world, "diamondcar");
+		float health = diamond.func_110143_aJ();
 		assertFalse(diamond.func_70097_a(DamageSource.field_76379_h, 5));
 		assertFalse(diamond.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals(health, diamond.func_110143_aJ(), 1e-6);
 		EntityLiving stone = TestGame.spawn(world, "stonecar");
+		float stoneHealth = stone.func_110143_aJ();
 		assertTrue(stone.func_70097_a(DamageSource.field_76379_h, 5));
+		assertTrue(stone.func_110143_aJ() < stoneHealth);
+	}
 
+	@Test
+	void theGasStationManagerIgnoresItsOwnDamageSources() throws Exception {
+		World world = TestGame.newWorld();
 		EntityLiving manager = TestGame.spawn(world, "gassstationmaneger");
 		for (DamageSource source : new DamageSource[] {new EntityDamageSource("player", new EntityPlayerMP(world)), DamageSource.field_76379_h,
 				DamageSource.field_180137_b, DamageSource.field_76367_g, DamageSource.field_76369_e, new EntityDamageSource("arrow", new EntityArrow(world))})
@@ -117,6 +138,19 @@
 		assertTrue(world.particles.stream().allMatch(particle -> particle.type == EnumParticleTypes.SMOKE_NORMAL));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"woodencar", "stonecar", "ironcar", "goldcar", "diamondcar"})
+	void eachCarSmokesAgainOnEveryFollowingTick(String name) throws Exception {
+		World world = TestGame.newWorld();
+		EntityLiving car = TestGame.spawn(world, name);
+		car.func_70071_h_();
+		int perTick = world.particles.size();
+		assertTrue(perTick > 0);
+		car.func_70071_h_();
+		assertEquals(2 * perTick, world.particles.size());
+		assertTrue(world.particles.stream().allMatch(particle -> particle.type == EnumParticleTypes.SMOKE_NORMAL));
+	}
+
 	@Test
 	void everyEntityIsDrawnWithATextureThatExists() throws Exception {
 		World world = TestGame.newWorld();
